When a request for committee broadcasts fails, the user is not told, and paging can go wrong. The refresh and load-more indicators close as soon as the request is sent, so a failure looks like a success. A failed first load or refresh still makes the next load-more ask for page 2, and an answer with an unexpected flag makes it skip a page. An answer without a data part crashes. A failed load should show a short message, end its indicator as failed and leave paging at what the list holds. A rebuilt list should start at page 1.

The only failure handling today is in callBackError, which lowers PageNo by one when the tag is 1 and PageNo is above 1. That suits a load-more that fails on its own. It does nothing for a failed request for page 1, for an answer that reaches callBackSuccess with a flag other than 1, or for the user, who gets no sign that anything went wrong.

The paging fault comes from PageNo doing two jobs: it is the page being asked for, and it is also taken as the page the list has reached. Suppose three pages are loaded and the user pulls to refresh. PageNo becomes 1 and the request fails. The test PageNo > 1 is false, so PageNo stays 1 while the list still holds three pages, and the next load-more asks for page 2 again, where it should ask for 4. The adapter probably appends any page above 1, which would show the same notices twice. If the very first load fails, the next load-more also asks for page 2, and page 1 is passed over.

The flag case goes wrong in the other direction. With three pages loaded, a load-more sets PageNo to 4. If the answer arrives with tag 1 and flag 0, neither branch of callBackSuccess matches, PageNo stays 4, and the next attempt asks for page 5. Page 4 never appears unless the list is reloaded from page 1, by a refresh or a BroadCastMessage. I read a flag other than 1 on this tag as a failure, because flag 1 is the one that carries data. Whether the presenter ever uses another flag for a harmless outcome still has to be checked.

I therefore remember the last page that was actually handed to the adapter, in loadedPage, and a failure returns PageNo to that value. The failed refresh then leaves PageNo at 3 and the next load-more asks for 4. The failed first load leaves it at 0 and the next load-more asks for 1. The flag 0 answer takes 4 back to 3, so page 4 is asked for again. Extending the existing decrement would not do, since no subtraction from 1 tells me that the list holds three pages.

One overlap needs care. A BroadCastMessage can set PageNo to 1 and send a reload while a load-more for page 4 is still out. If page 4 then fails and I put PageNo back to 3 at once, the reload's answer would be passed to the adapter as page 3. The callbacks do not say which page they answer, so I count the requests still out in pendingLoads and restore PageNo only when none is left. In that sequence PageNo stays 1, the reload arrives as page 1, and loadedPage becomes 1. The count assumes one callback per request, which is how the presenter probably behaves.

The indicators are the other half. Both listeners call finishRefresh or finishLoadMore straight after initDatas, so the indicator ends as a success before any answer can be judged. I let it stay open until the answer comes. Good data still goes through finish(), and a failure passes false to the same two library methods so that they end in their failed state. An open load-more indicator should also keep the user from starting a second one on top of the first. The cost is that a request that never answers leaves its indicator open, so it is worth checking that the presenter reports timeouts through callBackError.

The first load and the message-driven reload have no indicator at all, so a failed state there would go unseen. For that reason every failure also shows a short toast. CommunityRadioStationActivity adds this fragment to a list of fragments, so the text names the committee broadcasts and a user on a neighbouring page can tell what failed. If the shared base code already shows a message of its own, the two would need reconciling.

An answer with tag 1 and flag 1 but no bean, or no data part, throws a null pointer exception at getData().getRecords() today. It becomes a failed load like the others. I leave a null record list alone and still hand it to the adapter, because that may be how an empty page is expressed.

PageNo can now be 0 after a failure, so initData must not send whatever value the field happens to hold. It creates a fresh adapter each time it runs, so starting again at page 1 with nothing loaded and nothing pending is the right state in any case. The failure path also returns early when the activity or the refresh layout is gone, because callBackError touches no view today and a late failure should stay harmless.

Tests should pin the page number sent after each kind of failure: 1 after a failed first load, 4 after a failed refresh over three pages, and 4 again after page 4 comes back with flag 0. They should also cover an answer without a data part, a page 4 failure while a reload is out, and an indicator that stays open until its answer arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
     RecyclerView broadcast_recy;
     private int PageSize = 10;
     private int PageNo=1;
+    /**
+     * The last page handed to the adapter, 0 while there is none. A failed load returns PageNo to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests still waiting for an answer. Callbacks do not say which page they answer, so PageNo
+     * is only taken back once none is left.
+     */
+    private int pendingLoads = 0;
     private BroadCastAdpater broadCastAdpater;
     /**
      * This field is read from the arguments set by getInstance, so each instance keeps its own id.
@@ -84,6 +94,7 @@
         map.put("UserId", SPUtils.getInstance().getInt("UserID"));
         // Sent with tag 1, which callBackSuccess and callBackError both check.
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
+        pendingLoads++;
         mPresenter.setBroadcastDatas(objectMap,1);
     }
     protected void initData() {
@@ -94,6 +105,10 @@
         // Requires the bundle set by getInstance: without it, getArguments() returns null and this
         // call throws. If the key is missing, the id is 0.
         communityId = getArguments().getInt("CommunityId");
+        // The adapter created below is empty, so paging starts over with it.
+        PageNo = 1;
+        loadedPage = 0;
+        pendingLoads = 0;
         initDatas();
         broadCastAdpater = new BroadCastAdpater(getActivity(), getActivity(),0);
         broadcast_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,15 +124,23 @@
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
         // tag 1 with flag 1 carries data. Another tag with flag 1 only logs and closes the
-        // indicators. Any flag other than 1 leaves the indicators as they are.
+        // indicators. Tag 1 with any other flag, or without a data part, is a failed load.
         if (tag==1&&flag==1){
             BroadcastBean braodbean= (BroadcastBean) o;
+            if (braodbean == null || braodbean.getData() == null) {
+                loadFailed();
+                return;
+            }
             List<BroadcastBean.DataBean.RecordsBean> records = braodbean.getData().getRecords();
+            pendingLoads = Math.max(0, pendingLoads - 1);
             broadCastAdpater.setDatas(records,PageNo);
+            loadedPage = PageNo;
             finish();
         }else if (flag==1){
             Log.e("lsqlsq","暂无数据");
             finish();
+        }else if (tag==1){
+            loadFailed();
         }
     }
     public void isLoadRefsh() {
@@ -126,10 +149,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNo = 1;
                 initDatas();
-                // finishRefresh runs right after the request is issued; finish() closes the
-                // indicator again when data arrives.
-                broadcast_smartrefreshlayout.finishRefresh();
-
+                // The indicator stays open until finish() or loadFailed() handles the answer.
             }
         });
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,17 +157,33 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 PageNo++;
                 initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore();
             }
         });
     }
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Undoes load-more's increment: a failure on PageNo 2 returns it to 1, so the next
-        // load-more asks for page 2 again. This never takes PageNo below 1.
-        if (tag == 1 && PageNo > 1) {
-            PageNo--;
-        }
+        if (tag == 1) {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable data. The list keeps what it shows, so PageNo goes
+     * back to the last page in it; from 0, the next load-more asks for page 1.
+     */
+    private void loadFailed() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        // With another request still out, PageNo belongs to that one and stays.
+        if (pendingLoads == 0) {
+            PageNo = loadedPage;
+        }
+        // A late failure may find the view gone; then there is nothing to show it on.
+        if (getActivity() == null || broadcast_smartrefreshlayout == null) {
+            return;
+        }
+        broadcast_smartrefreshlayout.finishRefresh(false);
+        broadcast_smartrefreshlayout.finishLoadMore(false);
+        Toast.makeText(getActivity(), "居委会广播加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
